Refreshing the sticker search list leaves rows behind that should no longer be there. When a listed sticker has been deleted, or its updated start and end dates no longer cover the current time, the refresh still keeps its row, although a fresh search would not show it. Users can then tap a sticker that is not available any more. After a refresh, such stickers should disappear from the list, and they should be able to show up again if they later become available. Stickers still available must refresh as today, and the remembered selection must not change.

The list is strict about what it lets in and lax about what it keeps. When rows are built, isStickerVisible demands a non-null model, a current time between getStartDatetime and getEndDatetime, and an id that is not yet in stickerIds. When refreshStickers runs later, the only question it asks about the sticker it looks up again is whether stickerModel is null. The dates play no part, even though a refresh is exactly the moment at which they may have changed.

That leaves two kinds of stale row. If the sticker is no longer found, the null check skips the whole update, so the row stays with the model it had before and nothing is notified. Since these models come out of Realm, that old object is probably no longer valid, and binding it again could well fail. If the sticker is found but its dates have moved, the new model is swapped in and the row is redrawn as though nothing were wrong.

Take a listed sticker "a" whose stored dates now run from 100 to 200, with the clock at 300. Today findStickerModel returns a model, the null check passes, setSticker is called and the row is redrawn. With the date check in place, 300 <= 200 is false, so the row goes away. With the clock at 200 both versions keep the row and redraw it, because the end is inclusive. If "a" has been deleted, the lookup gives null: today the row stays untouched, and afterwards it is removed.

The tempting shortcut is to call isStickerVisible from the refresh. That would be badly wrong, because it also rejects any id already in stickerIds, and a listed sticker's id is there by design. Every refreshed row would count as invisible and vanish. So I separate the question of whether a sticker exists and is within its dates from the question of whether it is already listed. isStickerInPeriod answers the first, and isStickerVisible keeps its signature and its result by combining that with the duplicate check. A null model still stops the evaluation before getStickerId is reached.

I also consider simply running the search again on refresh. refreshStickers only receives a set of ids, not the pack id or the keywords, so the caller would have to supply those or the adapter would have to remember them. It would also rebuild every row for what is usually a change to a few. Handling each id in the existing loop is smaller and keeps the notifications tied to the rows that really change.

Removing a row has to touch two collections. If only items lost the entry, the id would linger in stickerIds and the duplicate check would silently refuse that sticker for as long as the set is kept, even after its dates became valid again. So the id leaves both together. The parameter of refreshStickers has the same name as the field, which makes this easy to get wrong: an unqualified remove would alter the caller's set while the loop is iterating over it. I write this.stickerIds explicitly and say so in the comment.

Positions need some care when several stickers vanish in one refresh. The loop looks up the index afresh for each id, after any earlier removal has already been applied to items, so the position is correct at the moment it is used. Removing the entry first and then calling notifyItemRemoved with that same index keeps the list and the RecyclerView in step. The index is a primitive int, so items.remove picks the positional overload.

The selection stays as it is, even if the selected sticker is the one removed. selectedStickerId remembers an id, not a row, and a sticker that comes back can then be shown as checked again. The dialog fragment asks indexOfSticker for the position of the selected id, so it may now get no match after a refresh. It also checks whether getItemCount is above zero, and a refresh can now bring the count down to zero. Whether it copes well with both straight after the refresh event still has to be checked on that side.

The refresh needs the current time in seconds, and that expression already stands in two places. Rather than write it a third time, I give it one home in currentSeconds, used by the pack search, the keyword rows and the refresh, so that all three measure time in the same unit. The note on whole seconds and inclusive ends moves next to the comparison it describes.

A test should refresh a listed sticker whose end lies in the past, and one that no longer exists, and expect one removal at the right position for each. It should remove two rows in a single call, to pin the shifting indexes. It should keep a sticker at exactly its end second, with its checked flag intact. Finally, it should append a removed sticker after its dates become valid again and expect it to be listed, which proves that the id was released.

@@ -4,7 +4,8 @@
  * display order. stickerIds holds every sticker id already listed, and isStickerVisible uses it to
  * drop duplicates across searchStickers and appendKeywordItems. The selection is kept as a single
  * id: clearSelection and selectSticker find its row with indexOfSticker and flip that view model's
- * checked flag, notifying only that position.
+ * checked flag, notifying only that position. refreshStickers swaps in the current model of a listed
+ * sticker, or takes out the row and its id once the sticker is gone or outside its dates.
  */
 package com.peldatia.nb.common.camera.sticker.search;
 
@@ -111,9 +112,7 @@
             }
         } else {
             List<StickerModel> models = StickerBO.getStickerModelsByPack(DataReadWorkerHandler.getRealm(), packId);
-            // Times are compared in whole seconds since the epoch, and the window is inclusive at
-            // both ends: with start 100 and end 200, a sticker shows at 200 and hides at 201.
-            int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+            int nowSeconds = currentSeconds();
             for (StickerModel model : models) {
                 if (model != null && model.isValid() && isStickerVisible(model, nowSeconds)) {
                     KeywordStickerViewModel viewModel = new KeywordStickerViewModel(model, StringUtils.isEqual(selectedStickerId, model.getStickerId()));
@@ -160,7 +159,7 @@
         List<StickerSearchModel> keywordStickerSearchModels = new ArrayList<>();
 
         Realm realm = DataReadWorkerHandler.getRealm();
-        int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+        int nowSeconds = currentSeconds();
 
         for (String k : keywords) {
             StickerModel model = StickerBO.findStickerModel(realm, k);
@@ -199,7 +198,24 @@
     public boolean isStickerVisible(StickerModel model, int nowSeconds) {
         // Because of the stickerIds check, the result depends on order: a sticker passes only
         // while no earlier row has added its id.
-        return model != null && nowSeconds >= model.getStartDatetime() && nowSeconds <= model.getEndDatetime() && !stickerIds.contains(model.getStickerId());
+        return isStickerInPeriod(model, nowSeconds) && !stickerIds.contains(model.getStickerId());
+    }
+
+    /**
+     * Tells whether the sticker exists and may be shown at the given time, no matter whether it is
+     * already listed. Rows that are in the list must be checked with this method, since
+     * isStickerVisible rejects every listed id.
+     */
+    private boolean isStickerInPeriod(StickerModel model, int nowSeconds) {
+        // Times are compared in whole seconds since the epoch, and the window is inclusive at
+        // both ends: with start 100 and end 200, a sticker shows at 200 and hides at 201.
+        return model != null
+                && nowSeconds >= model.getStartDatetime()
+                && nowSeconds <= model.getEndDatetime();
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
 
@@ -256,13 +272,16 @@
     }
 
     /**
-     * A row is updated only if it is listed and its sticker is found again. Only the model is
-     * swapped, so the checked flag is kept. The parameter shadows the stickerIds field, and the
-     * field is left unchanged.
+     * A listed row gets the current model of its sticker. Only the model is swapped, so the checked
+     * flag is kept. A row whose sticker is no longer found, or is outside its dates, is removed, and
+     * its id leaves the stickerIds field so that the sticker can be listed again later. The
+     * parameter shadows that field. selectedStickerId is not changed here, even when the selected
+     * row is removed.
      */
     public void refreshStickers(Set<String> stickerIds) {
 
         Realm realm = DataReadWorkerHandler.getRealm();
+        int nowSeconds = currentSeconds();
 
         for (String stickerId : stickerIds) {
             int index = indexOfSticker(stickerId);
@@ -271,9 +290,15 @@
                 KeywordStickerViewModel viewModel = (KeywordStickerViewModel) items.get(index);
                 StickerModel stickerModel = StickerBO.findStickerModel(realm, stickerId);
 
-                if (stickerModel != null) {
+                if (isStickerInPeriod(stickerModel, nowSeconds)) {
                     viewModel.setSticker(stickerModel);
                     notifyItemChanged(index);
+                } else {
+                    // this.stickerIds is the field; the parameter is being iterated and must not
+                    // be modified.
+                    items.remove(index);
+                    this.stickerIds.remove(stickerId);
+                    notifyItemRemoved(index);
                 }
             }
         }
